Dismissing the media preview overlay leaves no record. If one of the steps of a dismissal throws, nothing says which step it was. The dismiss handler is also kept when only the state objects change, so it can go on clearing states that the overlay no longer uses, and nothing reports that.

Please make dismissals and the handler's lifetime diagnosable from the log: what was set at dismissal, which step failed, why a handler was built, and when a kept handler holds outdated states. Don't log preview contents. Dismissal order, caching and exceptions must stay as they are.

The dismiss path does five things in a fixed order: it clears the selection, the pending action and the details, then calls `overlay.dismiss()`, then `deferred.runDeferredAction()`. The comment in `resetAndRunActions` explains that this order matters, because the deferred action must see the preview state already cleared. None of these steps leaves a record. When a user says that the preview closed but the follow-up action did not happen, the log cannot tell whether the dismissal ran at all, or whether it stopped halfway.

The second blind spot is the cached handler. `invalid` is computed from `pendingA` and `pendingB` alone, and the comment above it says openly that a new state object alone does not rebuild the handler. That is a deliberate choice, but it has a cost. If a caller passes a different `MutableState` while both controllers stay the same, the kept lambda clears the old object. The header comment promises that a dismissal clears the pending preview action that the item button sets, and in that situation the promise quietly fails for `stateB`.

One option is to add the three states to the comparison, so that the handler is rebuilt for them as well. I decide against it here, because it changes when the handler is rebuilt, and the request is for diagnostics with caching left alone. I don't know whether any caller really swaps these state objects. Callers probably remember them, in which case the situation never arises. A warning answers that question with evidence, and the comparison can be widened later if the warning ever appears.

To notice outdated states, the kept handler has to be asked what it captured, and a plain lambda cannot answer. So I replace the lambda with a small private class, `DismissHandler`, that implements `Function0<Unit>`, just as the enclosing class implements a function type. It holds the same five objects and its `invoke` calls `resetAndRunActions` with them. The existing cast to `() -> Unit` still succeeds. The remembered instance is still replaced only when `invalid` is true or the slot is empty, so its identity changes exactly as often as before.

The comparison of states uses `!==` on the state objects and never reads their `value`. That matters because the check runs during composition. Reading `value` there would subscribe this scope to the state and could cause recompositions that do not happen today. The dismissal record does read `value`, but it does so when the handler is invoked, which is probably in response to a user gesture and outside composition. Even there I log only whether each value is non-null, since the contents may describe the user's own media.

A concrete case for the warning: both controllers are unchanged, `stateA` and `stateC` are the same objects, and `stateB` is a new one. Under the present code `invalid` is false, the remembered lambda is reused and nothing is reported. With the new code the handler is also reused, but the log gets a WARNING reading "Preview dismiss handler keeps outdated states: pending action". Recomposition can be frequent, so each handler reports this once, through `staleReported`. The price is that a second state going stale later on the same handler is not reported separately. A rebuilt handler starts with a clean flag and fresh states.

For failures I keep a `step` variable inside a `try` and log it at SEVERE together with the exception, which is then rethrown unchanged. Suppose `overlay.dismiss()` throws an `IllegalStateException`. Today the three states are already cleared, the deferred action is skipped, and the exception leaves the handler without any record of its own. Afterwards all of that is the same, except that "Preview dismissal failed at step: dismiss overlay" is logged first. I catch `Throwable` rather than `Exception`, because an error such as an unimplemented stub stops the sequence in the same way, and nothing is swallowed.

It would be tempting to let the deferred action run in a `finally` block, so that a failed dismissal does not lose it. That would be a change of behaviour, and it could start follow-up work on top of an overlay that is still open. I leave it out, since the aim is to see the failure and not to alter what follows from it.

The reason given for building a handler needs some care. `changedInstance` also returns true on the first composition, because there is no earlier value to compare with. Deriving the reason from `invalid` would therefore report a controller change on first use. I test the remembered value against `Composer.Empty` instead: an empty slot gives "first composition", and anything else can only have come through `invalid`, so it gives "overlay controller changed".

For the logger I use `java.util.logging`. It needs no new dependency and also works in plain JVM tests. The routine records go out at FINE, which is below the default INFO level, so normal use stays quiet. Both FINE messages sit behind `isLoggable`, so their strings are built only when somebody asks for them. The constructor does not change, so the place in `ThemedScaffoldContent` that creates a `ScaffoldContent` compiles as it does now. The header comment and the caching comment should mention the new records, because a reader of the caching rule will want to know that a breach of it is visible.

Tests can attach a `Handler` to the logger named after the class. They should pin down that a throwing `dismiss()` yields one SEVERE record naming that step, that the very same exception reaches the caller, and that the deferred action does not run. Another case should recompose twice with a replaced `stateB` and the same controllers, then expect exactly one WARNING and an unchanged handler instance. A last case should dismiss with a recognisable selection value at FINE and check that the value appears in no message.

@@ -5,6 +5,8 @@
  * controller instance changes. The per-item content is a MediaPreviewOverlay over the records
  * list. It shares pendingA and stateB with the dismiss path, so a dismissal clears the pending
  * preview action that the item button sets.
+ * Handler builds and dismissals are logged at FINE, a kept handler with outdated states at WARNING
+ * and a failed dismissal at SEVERE. State values are never logged, only whether they are set.
  */
 package app.taltavio.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import java.util.logging.Level
+import java.util.logging.Logger
 import mediapreview.MmMediaPreviewOverlay
 import mediapreview.MmMediaPreviewState
 import mediapreview.OverlayPlayback
@@ -53,7 +57,8 @@
         val sheetState = state
         composer.startReplaceableGroup(1400572633)
         // Only the two controllers are compared. The three states are captured when the lambda is
-        // built, so a new state object alone does not rebuild the handler.
+        // built, so a new state object alone does not rebuild the handler. A handler that is kept
+        // although a state object was replaced logs a warning.
         val invalid = composer.changedInstance(pendingA) or composer.changedInstance(pendingB)
         val overlay = pendingA
         val deferred = pendingB
@@ -62,8 +67,15 @@
         val details = stateC
         var onDismiss: Any? = composer.rememberedValue()
         if (invalid || onDismiss === Composer.Empty) {
-            onDismiss = { resetAndRunActions(overlay, deferred, selection, request, details) }
+            if (logger.isLoggable(Level.FINE)) {
+                // changedInstance is also true on the first composition, so the empty slot decides.
+                val reason = if (onDismiss === Composer.Empty) "first composition" else "overlay controller changed"
+                logger.fine("Preview dismiss handler built: $reason")
+            }
+            onDismiss = DismissHandler(overlay, deferred, selection, request, details)
             composer.updateRememberedValue(onDismiss)
+        } else if (onDismiss is DismissHandler) {
+            onDismiss.reportOutdatedStates(selection, request, details)
         }
         @Suppress("UNCHECKED_CAST")
         val dismissAction = onDismiss as () -> Unit
@@ -86,7 +98,38 @@
         }
     }
 
+    private class DismissHandler(
+        private val overlay: OverlayController,
+        private val deferred: OverlayController,
+        private val selection: MutableState<*>,
+        private val request: MutableState<*>,
+        private val details: MutableState<*>,
+    ) : Function0<Unit> {
+        private var staleReported = false
+
+        override fun invoke() = resetAndRunActions(overlay, deferred, selection, request, details)
+
+        // Compares the state objects only. Reading their values here would subscribe the composition.
+        fun reportOutdatedStates(
+            currentSelection: MutableState<*>,
+            currentRequest: MutableState<*>,
+            currentDetails: MutableState<*>,
+        ) {
+            if (staleReported) return
+            val outdated = listOfNotNull(
+                "selection".takeIf { selection !== currentSelection },
+                "pending action".takeIf { request !== currentRequest },
+                "details".takeIf { details !== currentDetails },
+            )
+            if (outdated.isEmpty()) return
+            staleReported = true
+            logger.warning("Preview dismiss handler keeps outdated states: ${outdated.joinToString()}")
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(ScaffoldContent::class.java.name)
+
         private fun resetAndRunActions(
             overlay: OverlayController,
             deferred: OverlayController,
@@ -97,11 +140,27 @@
             // The selection, pending action and details are cleared first. Then the overlay is
             // dismissed, and then the deferred action runs, so the deferred action always sees the
             // preview state already cleared.
-            EditorActions.setPreviewSelection(selection, null)
-            EditorActions.setPendingPreviewAction(request, null)
-            EditorActions.setPreviewDetails(details, null)
-            overlay.dismiss()
-            deferred.runDeferredAction()
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Dismissing preview: selection set=${selection.value != null}, " +
+                        "pending action set=${request.value != null}, details set=${details.value != null}"
+                )
+            }
+            var step = "clear selection"
+            try {
+                EditorActions.setPreviewSelection(selection, null)
+                step = "clear pending action"
+                EditorActions.setPendingPreviewAction(request, null)
+                step = "clear details"
+                EditorActions.setPreviewDetails(details, null)
+                step = "dismiss overlay"
+                overlay.dismiss()
+                step = "run deferred action"
+                deferred.runDeferredAction()
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "Preview dismissal failed at step: $step", e)
+                throw e
+            }
         }
     }
 }
